The activity attaches seven controllers in onStart and detaches them in onStop, but the two lists are written out separately and in different orders. Some controllers are detached before others that were attached after them. For example, browserController is attached last but detached next to last. The comment in onStop also claims the order is reversed. I want each controller's attach and detach steps defined once, and teardown to mirror setup exactly, so the last one attached is the first one detached. Adding a controller should then take one entry rather than two matching edits.

Today onStart fetches seven controllers from ixrorexApplication and then calls attach on them in this order: tabs, shops, the action resolver, contacts, upload, toolbar, browser. onStop calls detach on the same seven, but in a different order: toolbar, action resolver, tabs, shops, contacts, browser, upload. The two sequences are typed out by hand in two methods, and nothing ties them together.

The onStop comment says the teardown "runs in the reverse of the order set up in onStart". Within this activity that is true only in one sense: this group is detached before super.onStop, while it was attached after super.onStart. Inside the group the order is neither the same as attach nor its reverse. A reader who trusts the comment will be misled.

The mismatch matters more than cosmetics. Controllers that depend on one another, such as the toolbar controller and whatever drives the tabs, may expect a stack discipline: a controller attached on top of another should be gone before the one beneath it goes away. With the present lines, uploadController is attached fifth and browserController seventh. Yet upload is detached last and browser sixth, so browser outlives toolbar's detach even though it was attached after toolbar. I can't rule out that some pair relies on the current ordering by accident. The safe, predictable rule is strict reverse order, and that is what the file's own comment already promises.

The duplication is the root cause. Each new controller needs a fetch line, an attach line and a detach line, in two different methods, and it is easy to put the detach anywhere. So I want one ordered definition of the attach and detach steps. onStart walks it forwards and onStop walks it backwards. The reverse order then follows from the structure instead of from care.

The obvious alternative is to collect the controllers themselves into a list and call attach and detach on each. That only works if they share a common type with a one-argument attach taking the activity. They don't, at least not visibly. Each is a distinct class, and toolbarController.attach takes the toolbar as a second argument. I don't want to introduce an interface across seven classes in other packages for this. Instead I keep a small abstract ControllerBinding nested in the activity, with attach and detach methods, and an anonymous subclass per controller that calls the real methods with the right arguments. The toolbar binding passes MainActivity.this and toolbar, just as the present line does.

There is a timing subtlety. The controllers are only available after super.onStart, because that is where ixrorexApplication gets assigned, as the onStart comment explains. But the bindings don't need the controllers when they are created. The anonymous classes read the controller fields at the moment attach or detach runs, not when they are constructed. So I can build the list once in onCreate, right after the toolbar is found. onStart keeps assigning the seven fields exactly as now and then loops over the list. The fields have to stay anyway, because onFragmentResumed, onFragmentPaused and the permission handler use toolbarController, uploadController and ixrorexActionResolver directly.

I considered building the list in onStart instead, after the fields are assigned. That would rebuild seven objects on every start, or need an emptiness check, for no gain. Building it in onCreate, inside a registerControllerBindings method that clears the list first, keeps it to one construction per activity instance. Activity recreation gets a fresh instance and a fresh list anyway.

The list is a final ArrayList field, which needs java.util.ArrayList and java.util.List imports. The nested base class can be static because it holds no state. The anonymous subclasses are created in an instance method, so they capture the activity and can reach its private fields. In each binding I use MainActivity.this rather than this, since inside the anonymous class this would be the binding.

The new onStop walks the list by index from size minus one down to zero and then calls super.onStop, so the group still goes away before the base class detaches its own controllers. The new teardown order is browser, toolbar, upload, contacts, action resolver, shops, tabs. That is the exact mirror of the unchanged attach order. The attach order itself stays tabs, shops, action resolver, contacts, upload, toolbar, browser, because the list is registered in that sequence. Nothing about attach changes for any controller.

To make the difference concrete, take browserController and toolbarController. Under the present lines toolbar is attached sixth and browser seventh. At stop, toolbar is detached first and browser sixth, so for most of onStop browser is attached while toolbar is already detached. Under the new lines browser is detached first and toolbar second, so browser never outlives toolbar. Likewise uploadController, attached fifth, is now detached third instead of last.

Some things deliberately stay as they are. In the upload permission case, uploadController.attach(this) is called again before selectImage. That is a separate path, and I keep it unchanged. Which controllers exist, how they are fetched from the application, the toolbar argument, and the placement relative to the super calls all stay the same. The callers that start MainActivity with an Intent are unaffected. So is the test code that drives onRequestPermissionsResult, since neither the permission nor the activity-result routing changes.

Comments need updating. The onStop comment should say the group is detached in the exact reverse of the attach order and still before super.onStop. The onStart comment should note that the attach order is the order of the registered bindings. The file header says onStop detaches the controllers before the base class detaches its own; I extend it to say this happens in reverse order. The comment on registerControllerBindings explains why reading fields late is fine.

A test should pin down the ordering. With recording fakes for the seven controllers, one onStart followed by onStop should log attach calls as tabs, shops, resolver, contacts, upload, toolbar, browser. It should then log detach calls as browser, toolbar, upload, contacts, resolver, shops, tabs, with the toolbar attach receiving the toolbar view found in onCreate. A second start/stop cycle on the same instance should produce the same two sequences, with no duplicated attaches. That guards against the list growing if registration were ever moved into onStart without clearing.

The one externally visible difference is the new detach order. That is the point of the task and is stated in it. Everything else a caller can observe stays the same.

@@ -1,7 +1,8 @@
 /*
  * The main-flow activity builds on the base lifecycle wiring. It inflates the main layout, and in
- * onStart it attaches a further set of controllers, which its onStop detaches before the base
- * class detaches its own. Fragments report their visibility through FragmentVisibilityListener, so
+ * onStart it attaches a further set of controllers, which its onStop detaches, in the exact reverse
+ * of their attach order, before the base class detaches its own. Fragments report their visibility
+ * through FragmentVisibilityListener, so
  * the toolbar controller applies each fragment's ToolbarConfig. Back presses go to the navigation
  * controller first. Activity and permission results are routed to the current fragment or to the
  * matching controller.
@@ -27,6 +28,9 @@
 import com.ixrorex.mykyivstar.presentation.navigation.FragmentVisibilityListener;
 import com.ixrorex.mykyivstar.presentation.shops.ShopsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main activity of the presentation layer.
  * Attaches the screen controllers and
@@ -49,18 +53,113 @@
     private IxrorexActionResolver ixrorexActionResolver;
     private UploadController uploadController;
 
+    /**
+     * Attach and detach steps of the controllers this activity owns, held in attach order.
+     * onStart walks the list forwards and onStop walks it backwards, so a controller that is
+     * attached later is always detached earlier.
+     */
+    private final List<ControllerBinding> controllerBindings = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        registerControllerBindings();
+    }
+
+    /**
+     * Defines, once and in attach order, how each controller of the main flow is attached and
+     * detached. The bindings read the controller fields only when they run, so they can be created
+     * here, before onStart has fetched the controllers from the application.
+     */
+    private void registerControllerBindings() {
+        controllerBindings.clear();
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                tabsController.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                tabsController.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                shopsController.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                shopsController.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                ixrorexActionResolver.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                ixrorexActionResolver.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                contactsController.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                contactsController.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                uploadController.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                uploadController.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                toolbarController.attach(MainActivity.this, toolbar);
+            }
+
+            @Override
+            void detach() {
+                toolbarController.detach(MainActivity.this);
+            }
+        });
+        controllerBindings.add(new ControllerBinding() {
+            @Override
+            void attach() {
+                browserController.attach(MainActivity.this);
+            }
+
+            @Override
+            void detach() {
+                browserController.detach(MainActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // super.onStart runs first so that ixrorexApplication is assigned and the base controllers
         // are attached before these fields are read. As a result, these controllers attach only
-        // after the framework's own onStart has run inside the base class.
+        // after the framework's own onStart has run inside the base class. They attach in the
+        // order in which registerControllerBindings lists them.
         super.onStart();
 
         tabsController = ixrorexApplication.getTabsController();
@@ -71,26 +170,19 @@
         uploadController = ixrorexApplication.getUploadController();
         ixrorexActionResolver = ixrorexApplication.getIxrorexActionResolver();
 
-        tabsController.attach(this);
-        shopsController.attach(this);
-        ixrorexActionResolver.attach(this);
-        contactsController.attach(this);
-        uploadController.attach(this);
-        toolbarController.attach(this, toolbar);
-        browserController.attach(this);
+        for (ControllerBinding binding : controllerBindings) {
+            binding.attach();
+        }
     }
 
     @Override
     protected void onStop() {
-        // These are detached before super.onStop, so the teardown runs in the reverse of the order
-        // set up in onStart.
-        toolbarController.detach(this);
-        ixrorexActionResolver.detach(this);
-        tabsController.detach(this);
-        shopsController.detach(this);
-        contactsController.detach(this);
-        browserController.detach(this);
-        uploadController.detach(this);
+        // These are detached before super.onStop, and among themselves in the exact reverse of the
+        // order in which onStart attached them, so the last controller attached is the first one
+        // detached.
+        for (int i = controllerBindings.size() - 1; i >= 0; i--) {
+            controllerBindings.get(i).detach();
+        }
         super.onStop();
     }
 
@@ -176,4 +268,15 @@
         }
     }
 
+    /**
+     * The attach and detach step of one controller of the main flow. Implementations read the
+     * controller fields when they run, not when they are created.
+     */
+    private abstract static class ControllerBinding {
+
+        abstract void attach();
+
+        abstract void detach();
+    }
+
 }
